The shared database type, paging and procedure-query flags come only from /config/application.yml at class load. Values Spring binds for the primary data source, from profile files, environment variables or command-line arguments, are stored on the bean but never reach those flags. A deployment that overrides spring.datasource.dialect, paging or procedureQuery that way is silently ignored. The bound values should decide the flags, using the same rules as the file, and nested data sources must not touch them. Dialect names should match in any case, and an unknown name should fail with a message listing the accepted names.

Today the class keeps three process-wide flags: dbType, isPaging and isProcedureQuery. All three are set once in the static block from a map read straight out of /config/application.yml, with "MYSQL" and "NONE" as defaults. The bean itself is bound by Spring under spring.datasource, and its setters fill the instance fields dialect, paging and procedureQuery. Nothing ever carries those bound values into the static flags.

setDialect looks like it tries to. It assigns dbType only when StrUtils.isNull(dbType) holds. But the static block always assigns dbType or throws while the class initializes, and no instance method can run before that. So the branch is dead, and the bound dialect never has any effect. setProcedureQuery is honest about this in its comment: only the instance field changes. setPaging says nothing, but it behaves the same way.

The cause is that the file is the only source of truth for the flags, while Spring's binding reads the merged environment. A spring.datasource.paging=paging passed as an environment variable, or a dialect set in a profile-specific file, ends up on the bean and nowhere else. AbsModelRepository reads DataSourceProperties.dbTypes() and DataSourceProperties.isPaging(), so repositories keep the file's values. The override is silently ignored.

A second weakness lies in how the dialect name is turned into an enum. DBTypes.valueOf is case-sensitive, so dialect: mysql in the file throws during class initialization. The error is a bare enum lookup failure wrapped in an initializer error, and it says nothing about which names are accepted.

I want the primary bean, once bound, to apply its values over the file-derived flags. The hook has to run after binding, and it must not run for the nested instances under otherDatasource. The binder creates those nested instances directly, and they also go through setDialect and the other setters. Putting the logic in the setters would let the last nested data source overwrite the primary's dialect, which is worse than today. So the setters stay plain stores, and the dead branch in setDialect goes away.

I implement InitializingBean. Spring runs afterPropertiesSet after the bean post-processors' before-initialization step, and that step is where @ConfigurationProperties binding happens. Field injection of passwordDecode comes even earlier. Nested instances are not beans, so afterPropertiesSet never runs for them. That gives exactly the primary-only behaviour without a marker field or a check on which instance is which. InitializingBean comes from the Spring beans module the file already imports Autowired from. I prefer it to @PostConstruct because the annotation's package depends on the platform version.

The static block stays. Repositories may probably ask for dbTypes() before the context has bound anything, and the header comment promises the flags are ready at class load. The file read is the early value, and the bound value is the later, authoritative one. To keep the two paths from drifting, I pull the three rules into private static helpers: resolveDbType, resolvePaging and resolveProcedureQuery. The static block and afterPropertiesSet both call them. Calling static methods declared further down from a static block is legal, and the helpers read no static fields, so initialization order is not an issue.

resolveDbType loops over DBTypes.values() and compares name() with equalsIgnoreCase against the trimmed text. If nothing matches, it throws an IllegalArgumentException naming spring.datasource.dialect, the offending text, and Arrays.toString(DBTypes.values()). In the static block an unknown name still fails class initialization, only with a readable cause. From afterPropertiesSet it fails bean creation and so context startup. That is right: a wrong bound dialect is a configuration error that today goes unnoticed. Paging keeps its rule that only "PAGING" in any case is true. Procedure query keeps its rule that an empty value or "PROCEDURE" in any case is true.

For the bound path, a field that was never bound stays null, and in that case the flag keeps its file-derived value. I check with a plain null test rather than StrUtils.isNull. I don't know whether isNull treats an empty string as null, and for procedureQuery an empty bound value must still mean true, just as it does in the file. Any non-null bound value goes through the same helper as the file value.

Since the flags can now be written by the thread that creates the bean, after the class has loaded, I mark all three static fields volatile. That way reader threads see the bound values. The comment above the initializers stays true: the static block still runs after them and replaces both starting values.

Comments have to follow the behaviour. The file header says setDialect can fill the shared dbType. The dbType field comment says the value is assigned in the static block. The setProcedureQuery comment says isProcedureQuery() still returns the static block's flag. The static block comment calls valueOf case-sensitive. All of these become false, so I rewrite them to describe the two-stage assignment. The header still names the password decoding and the nested decoder hand-off, which are unchanged.

Here is an example. The file has no paging key and dialect: MYSQL, and the environment binds spring.datasource.paging=paging. Today the static block sees no paging entry, so isPaging is false, and the bound "paging" only sits in the paging field. isPaging() stays false. With the change, afterPropertiesSet sees paging non-null, resolvePaging returns true, and AbsModelRepository's paging branch can engage. dbType stays MYSQL because the bound dialect matches.

A second example is dialect: mysql in the file. Today DBTypes.valueOf("mysql") throws and the class cannot load. With the change, resolveDbType finds MYSQL by equalsIgnoreCase. A bound procedureQuery of "procedure" over a file default of "NONE" goes from false to true. A bound dialect of "foo" now stops startup with a message listing the enum names, where before it was ignored.

Tests should pin down several things. Bound paging, procedureQuery and dialect override the file values after afterPropertiesSet. Unbound fields leave the file-derived flags alone. An empty bound procedureQuery yields true. Lower-case dialect names resolve. An unknown name throws IllegalArgumentException with the accepted names in its message. Binding otherDatasource entries with a different dialect leaves dbTypes() unchanged. DataSourceConfig's use of the getters is unaffected, because getUrl, getUsername, getPassword and getDriverClassName do not change.

@@ -2,10 +2,11 @@
  * Binds the spring.datasource settings into a bean, created only when spring.datasource.url is
  * set, and also keeps process-wide static flags for database type, paging and procedure queries.
  * The static block reads the same section straight from /config/application.yml when the class
- * loads, so the flags are ready before any bean is bound. Instance setters only store bound
- * values, except setDialect, which can also fill the shared dbType. getPassword runs the stored
- * value through an optional decoder bean, and setOtherDatasource hands that decoder to each nested
- * data source.
+ * loads, so the flags are ready before any bean is bound. Once the primary bean is bound,
+ * afterPropertiesSet applies its bound dialect, paging and procedureQuery over those flags with
+ * the same rules; the setters only store bound values, so nested data sources never touch the
+ * flags. getPassword runs the stored value through an optional decoder bean, and
+ * setOtherDatasource hands that decoder to each nested data source.
  */
 package com.evvivex.repository.config;
 
@@ -14,9 +15,11 @@
 import com.evvivex.repository.core.utils.DatabasePasswordDecode;
 import com.evvivex.utils.StrUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -29,7 +32,7 @@
 @Component
 @ConfigurationProperties(prefix = "spring.datasource")
 @ConditionalOnProperty(name = "spring.datasource.url")
-public class DataSourceProperties {
+public class DataSourceProperties implements InitializingBean {
     private String url;
 
     private String username;
@@ -58,21 +61,24 @@
     private DatabasePasswordDecode passwordDecode;
 
     /**
-     * Shared by all instances. It is assigned in the static block and read through dbTypes().
-     */
-    private static DBTypes dbType;
+     * Shared by all instances. It is first assigned in the static block from the file, then
+     * replaced by the primary bean's bound dialect in afterPropertiesSet, and read through
+     * dbTypes(). Volatile because that second write happens after the class has loaded.
+     */
+    private static volatile DBTypes dbType;
 
     /**
      * The static block below runs after these initializers, in source order, so it replaces both
-     * starting values.
-     */
-    private static boolean isPaging = false;
-
-    private static boolean isProcedureQuery = true;
+     * starting values. afterPropertiesSet may replace them again with bound values.
+     */
+    private static volatile boolean isPaging = false;
+
+    private static volatile boolean isProcedureQuery = true;
 
     static {
         // Read from the YAML file directly rather than through Spring binding, so it works during
-        // class loading.
+        // class loading. Once the primary bean is bound, afterPropertiesSet applies the bound
+        // values over these with the same rules.
         Object obj = LoggerUtils.readYmlValue("/config/application.yml", "spring.datasource");
         Map dataSource = new HashMap();
         dataSource.put("dialect", "MYSQL");
@@ -82,14 +88,13 @@
         if (!StrUtils.isNull(obj) && !((Map) obj).isEmpty()) {
             dataSource.putAll((Map<String, String>) obj);
         }
-        // With no dialect configured this uses the "MYSQL" default. Enum valueOf is
-        // case-sensitive, so an unknown name throws and the class fails to initialize.
-        dbType = DBTypes.valueOf(StrUtils.trimStr(dataSource.get("dialect")));
-        isPaging = "PAGING".equalsIgnoreCase(StrUtils.trimStr(dataSource.get("paging")));
+        // With no dialect configured this uses the "MYSQL" default. The name is matched in any
+        // case, and an unknown name throws so the class fails to initialize.
+        dbType = resolveDbType(dataSource.get("dialect"));
+        isPaging = resolvePaging(dataSource.get("paging"));
         // Unset gives the default "NONE", so the flag is false. An empty value or "procedure" in
         // any case makes it true.
-        isProcedureQuery = "".equalsIgnoreCase(StrUtils.trimStr(dataSource.get("procedureQuery")))
-                || "PROCEDURE".equalsIgnoreCase(StrUtils.trimStr(dataSource.get("procedureQuery")));
+        isProcedureQuery = resolveProcedureQuery(dataSource.get("procedureQuery"));
     }
 
     /**
@@ -166,13 +171,10 @@
      * @param dialect 参数
      */
     public void setDialect(String dialect) {
+        // Only the instance field changes. Nested data sources are bound through this setter too,
+        // so the shared dbType is applied in afterPropertiesSet, which runs for the primary bean
+        // only.
         this.dialect = dialect;
-
-        // The shared dbType is only filled when StrUtils.isNull reports it unset, so the value
-        // from the static block is kept.
-        if (StrUtils.isNull(dbType)) {
-            dbType = DBTypes.valueOf(this.dialect);
-        }
     }
 
     /**
@@ -213,8 +215,8 @@
      * @param procedureQuery 参数
      */
     public void setProcedureQuery(String procedureQuery) {
-        // Only the instance field changes. isProcedureQuery() still returns the static flag from
-        // the static block.
+        // Only the instance field changes. For the primary bean, afterPropertiesSet then applies
+        // it to the shared flag returned by isProcedureQuery().
         this.procedureQuery = procedureQuery;
     }
 
@@ -223,6 +225,8 @@
     }
 
     public void setPaging(String paging) {
+        // Only the instance field changes. For the primary bean, afterPropertiesSet then applies
+        // it to the shared flag returned by isPaging().
         this.paging = paging;
     }
 
@@ -255,4 +259,63 @@
     public void setDriverClassName(String driverClassName) {
         this.driverClassName = driverClassName;
     }
+
+    /**
+     * Applies the values bound for the primary data source to the shared flags, so settings from
+     * profiles, environment variables or command-line arguments win over the file read in the
+     * static block. A value that was not bound stays null and keeps the flag from the static
+     * block. Nested data sources are created by binding, not as beans, so this never runs for
+     * them. Binding happens before this call, so the fields already hold the bound values.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (dialect != null) {
+            dbType = resolveDbType(dialect);
+        }
+        if (paging != null) {
+            isPaging = resolvePaging(paging);
+        }
+        if (procedureQuery != null) {
+            isProcedureQuery = resolveProcedureQuery(procedureQuery);
+        }
+    }
+
+    /**
+     * resolveDbType.
+     *
+     * @param value 参数
+     * @return DBTypes
+     */
+    private static DBTypes resolveDbType(Object value) {
+        String name = StrUtils.trimStr(value);
+        // Matched in any case, so "mysql" and "MYSQL" give the same type.
+        for (DBTypes type : DBTypes.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown spring.datasource.dialect '" + name + "', expected one of "
+                + Arrays.toString(DBTypes.values()));
+    }
+
+    /**
+     * resolvePaging.
+     *
+     * @param value 参数
+     * @return boolean
+     */
+    private static boolean resolvePaging(Object value) {
+        return "PAGING".equalsIgnoreCase(StrUtils.trimStr(value));
+    }
+
+    /**
+     * resolveProcedureQuery.
+     *
+     * @param value 参数
+     * @return boolean
+     */
+    private static boolean resolveProcedureQuery(Object value) {
+        String text = StrUtils.trimStr(value);
+        return "".equalsIgnoreCase(text) || "PROCEDURE".equalsIgnoreCase(text);
+    }
 }
